A parameter or path marked with @MessageProperty can only yield a string or a primitive wrapper today. An enum, UUID, Date or Calendar makes the call fail with MessageFormatException, though these are natural values to select messages on. They should be accepted: enums as their constant name, UUIDs as their text, dates and calendars as epoch milliseconds. All other values should behave as they do now.

The value for a message property comes either from the argument itself or from evaluating the jxpath on it, and it goes straight into request.setObjectProperty. JMS limits that method to String and the primitive wrappers, and the comment above the call says so: anything else ends in MessageFormatException. So whoever annotates a status, an identifier or a due date has to change the service signature or the argument class to carry a string or a number, only to satisfy the header.

The four kinds I want to cover each have an obvious scalar form. For an enum I take name() and not toString(), because toString() can be overridden for display and a selector written against the property should not break when a label changes. A UUID becomes its usual text. Date and Calendar become a Long of epoch milliseconds, not a formatted string: a number carries no time zone or pattern question, and JMS selectors can compare it with less-than and greater-than, which they do not do for strings.

I considered calling toString() on everything JMS does not list, but that would quietly send things like an object's default text with its hash code, where today the developer gets a clear failure. It would also alter any extra type that a particular provider chooses to accept. A short fixed list avoids both, with the final branch handing the value back untouched. BigDecimal stays out on purpose: text would spoil numeric selectors and a double would lose precision, so that choice is better left to the service author. The conversion sits right at the setObjectProperty call, after the path is evaluated, so direct arguments and jxpath results are treated alike.

Take an argument that is an enum constant PAID whose toString() gives "Paid in full". At present setObjectProperty receives the enum object and throws; with the conversion it receives the string "PAID". A Date built from 1700000000000L is likewise rejected now and will be set as the Long 1700000000000. A String "A-17" or an Integer 5 reaches the message as the same object in both cases. A null, for instance from a lenient path that does not resolve, matches none of the instanceof checks and is passed on as null, just as before. An enum constant with its own body is still an instance of Enum, so it needs no special treatment. Subclasses of Date, such as the SQL timestamp, go through getTime() and lose anything finer than a millisecond, which seems acceptable for a header.

The comment about rejected objects has to be reworded, since it would no longer hold for these types, and Calendar and Date need imports. A test should pin down the property value and its type for each of the four kinds, including an enum with an overridden toString(), once as a plain argument and once through a jxpath. It should also check that null, strings and numbers are unchanged, and that an arbitrary object still fails.

@@ -12,6 +12,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.UUID;
 
 import javax.jms.DeliveryMode;
@@ -140,12 +142,35 @@
 						context.setLenient(true);
 						value = context.getValue(messageProperty.jxpath());
 					}
-					// JMS accepts only String and primitive wrapper values here and rejects other
-					// objects with MessageFormatException.
-					request.setObjectProperty(messageProperty.name(), value);
+					// JMS accepts only String and primitive wrapper values here. Enums, UUIDs and
+					// dates are converted first; other objects are still rejected with
+					// MessageFormatException.
+					request.setObjectProperty(messageProperty.name(), toPropertyValue(value));
 				}
 			}
 		}
+	}
+
+	/**
+	 * 转换为JMS属性可接受的值：枚举取name()，UUID取字符串，日期取毫秒数，其余原样返回
+	 */
+	private Object toPropertyValue(Object value) {
+		if (value instanceof Enum) {
+			// name() rather than toString(), which may be overridden for display and would make
+			// selectors depend on a label.
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof UUID) {
+			return value.toString();
+		}
+		// Epoch milliseconds need no time zone or pattern and can be compared in a selector.
+		if (value instanceof Date) {
+			return Long.valueOf(((Date) value).getTime());
+		}
+		if (value instanceof Calendar) {
+			return Long.valueOf(((Calendar) value).getTimeInMillis());
+		}
+		return value;
 	}
 
 	public String toString() {
